Let the film's background music fade in at the start and fade out at the end, each with its own length. Today the music info knows a full volume and a current one, but not how long a fade should last or how loud the music is at a given moment, so every player has to work that out for itself. We want the lengths set once and the volume available for any film position, sensibly even when the film is shorter than both fades. Copies keep the fades, removing the music drops them, and drafts stay in their present format without them.

The class already speaks of fading: its comment describes mCurVolume as the volume "while it fades", next to mMaxVolume as the music's volume. That is all it has on the subject, though. mCurVolume is a plain public float starting at 1f, and whoever wants a fade has to choose its length, work out the level and write the number in from outside. The music info can hold the result of a fade but cannot describe one.

That work is done in the edit controller, which compares mCurVolume with mMaxVolume and derives a step from mMaxVolume and a fade-out time of its own. That is probably workable for one player running forward, but a step applied tick after tick depends on where playback has been. After a seek, or in an export that asks for the level at an arbitrary moment, a function of the film position is the safer basis. I want the length of each fade to live with the music it belongs to, and the level to follow from position and film length alone.

So I add two lengths, one for the start of the film and one for the end, both zero by default, and a setter that takes them together and turns anything negative into zero. Zero means no fade, so an object on which nobody sets a fade behaves as it does now: nothing here touches mCurVolume unless the new update method is called, and even then the level comes out as mMaxVolume.

The calculation works on the film's position rather than the music's. The request is about the film's start and end, and the music file has its own start offset and may be longer or shorter than the film. Tying the fade to the music file would put the fall in the wrong place whenever the two lengths differ. The caller therefore passes the film position and the film duration, in milliseconds like the fade lengths.

Take mMaxVolume at 0.8, a rise of 2000, a fall of 4000 and a film of 20000. At position 500 the level is a quarter, so the volume is 0.2. At 10000 neither fade applies and it is 0.8. At 18000 there are 2000 left of a 4000 fall, so it is 0.4, and at 20000 it is 0. Under the present lines there is nothing to ask: mCurVolume stays at whatever was last assigned to it, at all four positions.

The awkward case is a film shorter than the two fades together. Taking the smaller of two overlapping ramps would work, but the music would then never reach its full volume, and a short clip would sound too quiet throughout. I prefer to shrink both lengths in proportion so that they meet at one point. With the same settings and a film of 3000, the total of 6000 is halved to a rise of 1000 and a fall of 2000. Position 500 gives 0.4, position 1000 gives the full 0.8, and position 2000 gives 0.4 again.

Other inputs need care too. A duration of zero or less says nothing about where the end is, so the full volume is returned. A position before the start or past the end is held to the film's range, which keeps the result between zero and mMaxVolume as long as mMaxVolume itself is not negative. Division by zero cannot occur, because each ramp is only used when a non-negative distance is smaller than its length, and that length is then above zero.

On top of the pure calculation I add a small method that moves mCurVolume to the given position and reports whether it changed. The controller hands mCurVolume to the music player for both channels, so keeping that field as the carrier of the faded volume fits the way it is read. The boolean lets a playback loop skip the player call during the long middle stretch, where the value stays equal to mMaxVolume. The controller's own fade-out should not run alongside this; moving it over is a separate step that still has to be checked there.

The lengths must follow the object through its life. Clone copies field by field, so without two more assignments a copied info would silently lose its fades, and the controller does work on a clone. Clearing the music resets its thumb, start time and resource, and the fades belong to that same group: music chosen later should not inherit them. The comment on that method now says so.

Storage is where I hold back. The class is Serializable and also goes through a draft object, and saved data may depend on both forms. I make the two lengths transient, as mMusicRes already is, and leave the draft content alone. The cost is that a reopened project starts without fades, and that belongs in the field comment so that nobody takes it for an accident. Loading a draft must also zero them, since decodeDraft fills an existing object: it already sets mCurVolume back to mMaxVolume, and lengths left from earlier music would fade the newly loaded one.

Tests should pin the two examples above, with a small tolerance for the floats, and the meeting point at 1000 in the short film. They should also check that no fade gives exactly mMaxVolume at the first and last position, that negative lengths act as zero, and that a second update at the same position returns false. Beyond that, a clone should give the same volumes as its source, while clearing the music or decoding a non-null draft should bring back the full volume everywhere.

@@ -7,7 +7,8 @@
 
 /**
  * The film's background music and the volumes: the music's file, name, library id and start, its
- * volume (mMaxVolume, mCurVolume while it fades) and the clips' own sound.
+ * volume (mMaxVolume, mCurVolume while it fades), its fades at the film's start and end, and the
+ * clips' own sound.
  */
 public class MusicSaveInfo implements Serializable
 {
@@ -29,13 +30,60 @@
 	public boolean mIsVideoSilence;
 	public transient MusicRes mMusicRes;
 
+	/** lengths of the music's fades in milliseconds, 0 for none; not saved, a loaded draft has none */
+	private transient int mFadeInTime;
+	private transient int mFadeOutTime;
+
 	/** The library resource of the music, null for a local file or no music. */
 	public MusicRes getMusicRes()
 	{
 		return mMusicType == TYPE_RES ? mMusicRes : null;
 	}
 
-	/** Takes the music off; the clips' sound comes back. */
+	/**
+	 * Sets how long the music rises at the film's start and falls at its end, in milliseconds;
+	 * 0 or less is no fade.
+	 */
+	public void setMusicFade(int fadeInTime, int fadeOutTime)
+	{
+		mFadeInTime = Math.max(0, fadeInTime);
+		mFadeOutTime = Math.max(0, fadeOutTime);
+	}
+
+	/**
+	 * The music's volume at a position of the film, mMaxVolume outside the fades. In a film shorter
+	 * than both fades together they are shortened in proportion, so that they meet.
+	 */
+	public float getFadeVolume(int position, int videoDuration)
+	{
+		if(videoDuration <= 0) return mMaxVolume;
+		float fadeIn = mFadeInTime;
+		float fadeOut = mFadeOutTime;
+		float total = fadeIn + fadeOut;
+		if(total > videoDuration)
+		{
+			float scale = videoDuration / total;
+			fadeIn *= scale;
+			fadeOut *= scale;
+		}
+		int pos = Math.max(0, Math.min(position, videoDuration));
+		int left = videoDuration - pos;
+		float level = 1f;
+		if(pos < fadeIn) level = pos / fadeIn;
+		if(left < fadeOut) level = Math.min(level, left / fadeOut);
+		return mMaxVolume * level;
+	}
+
+	/** Moves mCurVolume to the film's position; true if it changed and the player must be told. */
+	public boolean updateFade(int position, int videoDuration)
+	{
+		float volume = getFadeVolume(position, videoDuration);
+		if(volume == mCurVolume) return false;
+		mCurVolume = volume;
+		return true;
+	}
+
+	/** Takes the music off, and its fades with it; the clips' sound comes back. */
 	public void clearMusicInfo()
 	{
 		mMusicUri = 0;
@@ -45,6 +93,8 @@
 		mMusicThumb = null;
 		mMusicStartTime = 0;
 		mMusicRes = null;
+		mFadeInTime = 0;
+		mFadeOutTime = 0;
 		mCurVolume = mMaxVolume;
 		mIsVideoSilence = false;
 	}
@@ -63,6 +113,8 @@
 		info.mVideoVolume = mVideoVolume;
 		info.mIsVideoSilence = mIsVideoSilence;
 		info.mMusicRes = mMusicRes;
+		info.mFadeInTime = mFadeInTime;
+		info.mFadeOutTime = mFadeOutTime;
 		return info;
 	}
 
@@ -88,6 +140,9 @@
 		mMusicType = info.getMusicType();
 		mMaxVolume = info.getMusicVolume();
 		mCurVolume = mMaxVolume;
+		// the draft holds no fades, those of the music before must not stay
+		mFadeInTime = 0;
+		mFadeOutTime = 0;
 		mMusicPath = info.getMusicPath();
 		mMusicName = info.getMusicName();
 		mMusicThumb = info.getMusicThumb();
